Decoding device manager settings only works when the JSON object carries every field. A caller who wants to change one value, such as the presence detection timeout, must send all the others too, and so risks writing back stale values. Please make it possible to decode an object that holds only some of the keys against the current settings, with absent keys keeping their current value. A threshold map that is sent replaces the whole current map. Mistyped or null values must still fail, the current settings must stay untouched, and full decoding must keep rejecting missing keys.

The present decode method creates an empty Settings and fills it key by key, with getInt, getBoolean, getDouble or getJSONArray for each field. All of these throw JSONException when the key is absent. That is a sound rule for a complete settings object, but it is also the only rule on offer. There is no way to say that a key was left out on purpose because its value should not change.

The cost falls on whoever wants to change one thing. They have to fetch the full settings, alter a field and send everything back, and anything that changed in between is overwritten with the old value. What is needed is a second reading of the same keys, where absence means "keep what is there". This codec is the right place for it, because it is here that the key names and the conversion of each field are known.

Take the object {"presenceDetectionTimeout": 30}. Today decode fails on its very first read, getInt("zCoordMode"), and the timeout is never reached. With the new decodeChanges and current settings whose altitude is 1.5, timeout is 10 and maxActivePoweredDryContacts is 4, the result has timeout 30, altitude 1.5 and 4 dry contacts, and the coordinate mode, both flags and the thresholds come from the current settings. The same object given to plain decode still throws, as it should.

I want one list of fields, not two. A separate method with its own reads would repeat every key name, and the two copies would drift apart as soon as a field is added. So the field-by-field body moves under decodeChanges, and decode calls it with null for the current settings. A small helper, isRead, answers whether a field comes from the JSON: always when there are no current settings, otherwise only if the key is present. With null, the get methods run for every key in the same order as before, so a missing key raises the same exception from the same call.

Another route is to turn the current settings into JSON, lay the sent keys over it and run the strict decode on the result. It is short, but it rebuilds every threshold object even when nobody touched it, and it makes a simple read depend on a full round trip of values the sender never mentioned. Falling back field by field is more direct and leaves unsent values alone.

Writing into the current object in place is tempting as well, but it goes wrong when a later key is bad. With {"presenceDetectionTimeout": 30, "muteOtherAccessControlUnit": "maybe"}, the timeout would already be changed by the time getBoolean throws. Building a fresh Settings avoids that: either the caller gets a complete result or an exception, and the current settings are never half updated. It also keeps the class comment true where it says that a fresh Settings is always built.

The presence test has to be has and not a check for null. An explicit null in the JSON is present, so has returns true and the typed get method rejects it with JSONException. That is what I want, since null is not a legal value for any of these fields and treating it as "unchanged" would hide a mistake. Keys the codec does not know are ignored, just as decode already ignores them. The downside is that a misspelled key in a partial object changes nothing and raises no error, and I accept that so both ways of decoding treat extra keys alike.

The threshold map needs a decision that the scalar fields do not. If a sent map were merged entry by entry into the current one, a sender could never remove a default threshold. So a sent map replaces the current one as a whole. {"defaultThresholdsMap": []} therefore clears all defaults, while an object without that key keeps them. Within a sent array, a repeated key still ends with the later entry, because that loop is unchanged.

When the map is not sent, I copy it into a new HashMap instead of handing over the same reference. Otherwise adding an entry to the result would also change the current settings. The Thresholds objects themselves remain shared between the two maps; copying them deeply would mean knowing their fields here, which belongs elsewhere, so the doc comment says it plainly. The copy also means that the current map must not be null unless a map is sent, and I document that too.

The altitude passes through a local double before it is narrowed to float. Taking the fallback at that local is safe: the current value widens exactly and narrows back to the same number, so a stored 0.1f stays the same float. The existing comment about lost precision keeps applying to values that come from JSON.

Tests should pin that decode still throws for each missing key in turn, that an empty object yields settings equal in every field to the current ones but with a separate map instance, and that each key alone changes only its own field. They should also cover a sent empty map clearing the thresholds, an explicit null being rejected, and a mistyped last field leaving the current settings as they were. Whoever receives the partial objects still has to call the new method; that wiring probably lives in the request handling and has to be checked separately.

@@ -3,7 +3,8 @@
  * key is read with a get method, so a missing or mistyped key makes decode throw JSONException.
  * The z-coordinate mode goes through ZCoordMode_Codec as an integer, and each default threshold
  * goes through Thresholds_Codec. Unlike the event codecs, this class is not registered and always
- * builds a fresh Settings.
+ * builds a fresh Settings. This also holds for decodeChanges, where a missing key takes its value
+ * from the current settings instead of throwing.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_2_5;
 
@@ -21,26 +22,56 @@
 
 public class Settings_Codec {
     static public DeviceManager_5_2_5.Settings decode(final JSONObject jsonObj, final Agent agt) throws JSONException {
+        // Without current settings there is nothing to fall back on, so every key is required.
+        return decodeChanges(jsonObj, null, agt);
+    }
+
+    /**
+     * Tells whether a field is read from the JSON object. Without current settings this is always
+     * the case, so that the get method reports a missing key.
+     */
+    static private boolean isRead(final JSONObject jsonObj, final String key, final DeviceManager_5_2_5.Settings current) {
+        return current == null || jsonObj.has(key);
+    }
+
+    /**
+     * Decodes a JSON object that may hold only some of the keys. Missing keys take their value
+     * from the current settings; a key that is present but null or mistyped throws JSONException.
+     *
+     * The current settings are not modified. The result has its own defaultThresholdsMap, but
+     * shares the Thresholds objects with the current map if the JSON object holds no map. In that
+     * case the current map must be non-null. If current is null, every key is required.
+     */
+    static public DeviceManager_5_2_5.Settings decodeChanges(final JSONObject jsonObj,
+            final DeviceManager_5_2_5.Settings current, final Agent agt) throws JSONException {
         DeviceManager_5_2_5.Settings inst = new DeviceManager_5_2_5.Settings();
 
         // Decode Settings attributes from JSON
         // Decode zCoordMode
-        inst.zCoordMode = ZCoordMode_Codec.decode(jsonObj.getInt("zCoordMode"));
+        inst.zCoordMode = isRead(jsonObj, "zCoordMode", current)
+                ? ZCoordMode_Codec.decode(jsonObj.getInt("zCoordMode")) : current.zCoordMode;
 
         // Decode autoManageNewDevices
-        inst.autoManageNewDevices = jsonObj.getBoolean("autoManageNewDevices");
+        inst.autoManageNewDevices = isRead(jsonObj, "autoManageNewDevices", current)
+                ? jsonObj.getBoolean("autoManageNewDevices") : current.autoManageNewDevices;
 
         // Decode deviceAltitude
-        final double deviceAltitudeJsonDouble = jsonObj.getDouble("deviceAltitude");
+        final double deviceAltitudeJsonDouble = isRead(jsonObj, "deviceAltitude", current)
+                ? jsonObj.getDouble("deviceAltitude") : current.deviceAltitude;
         // JSON numbers arrive as double and are narrowed to float, so precision beyond float is
         // lost: 1.5 survives exactly, while 0.1 becomes the nearest float value.
         inst.deviceAltitude = (float)deviceAltitudeJsonDouble;
 
         // Decode presenceDetectionTimeout
-        inst.presenceDetectionTimeout = jsonObj.getInt("presenceDetectionTimeout");
+        inst.presenceDetectionTimeout = isRead(jsonObj, "presenceDetectionTimeout", current)
+                ? jsonObj.getInt("presenceDetectionTimeout") : current.presenceDetectionTimeout;
 
         // Decode defaultThresholdsMap
-        inst.defaultThresholdsMap = new HashMap<java.lang.String, NumericSensor_4_0_8.Thresholds>(){{
+        // A map in the JSON object replaces the current one as a whole; merging the entries would
+        // leave no way to remove one.
+        inst.defaultThresholdsMap = !isRead(jsonObj, "defaultThresholdsMap", current)
+                ? new HashMap<java.lang.String, NumericSensor_4_0_8.Thresholds>(current.defaultThresholdsMap)
+                : new HashMap<java.lang.String, NumericSensor_4_0_8.Thresholds>(){{
             // The map travels as an array of {key, value} objects rather than as a JSON object; if
             // a key appears twice, the later entry replaces the earlier one in the HashMap.
             JSONArray jsonArray = jsonObj.getJSONArray("defaultThresholdsMap");
@@ -51,10 +82,12 @@
         }};
 
         // Decode maxActivePoweredDryContacts
-        inst.maxActivePoweredDryContacts = jsonObj.getInt("maxActivePoweredDryContacts");
+        inst.maxActivePoweredDryContacts = isRead(jsonObj, "maxActivePoweredDryContacts", current)
+                ? jsonObj.getInt("maxActivePoweredDryContacts") : current.maxActivePoweredDryContacts;
 
         // Decode muteOtherAccessControlUnit
-        inst.muteOtherAccessControlUnit = jsonObj.getBoolean("muteOtherAccessControlUnit");
+        inst.muteOtherAccessControlUnit = isRead(jsonObj, "muteOtherAccessControlUnit", current)
+                ? jsonObj.getBoolean("muteOtherAccessControlUnit") : current.muteOtherAccessControlUnit;
         return inst;
     }
 
